On a UAT build, the bus home requests for the urge-ticket button, the urge-ticket action and the ship advertising still go to production, while the other three go to the UAT gateway. Testing an urge on UAT therefore acts on the live service. All six requests should follow the build's environment. Anyone who needs a particular gateway should be able to choose UAT or production when constructing the API object, whatever the build. An object used for several requests should also address each one correctly. Production builds must keep sending single requests to the same addresses as today.

The constructor already knows about two environments. It puts the production base into url and, when Env.isUAT() holds, replaces it with the UAT base. That choice only survives in the methods that extend url. getUrgeTicket, doUrgeTicket and getShipAdv each assign a complete production address, so whatever the constructor decided is thrown away just before the request goes out.

For a pure read this would be a nuisance: a tester on UAT sees an advertising configuration from the wrong place. For doUrgeTicket it is worse, because that request is an action on an order number. A UAT build asks the live service to urge a ticket, using an order number that probably exists only on the test side. The button query has the matching flaw, since it asks production about an order that was probably made on UAT.

The cause is that url plays two roles. It holds the chosen base after construction, and it also holds the finished address of the current request. Once a method has written its own address there, the base is gone. That is also why the appending methods carry a warning: a second call on the same object extends an address that is already complete.

So I want the base kept apart from the request address. A private final field, homeBaseUrl, remembers the gateway for the life of the object, and a small private helper, buildHomeUrl, joins that base with "method=" and the method name. Every request then assigns url from the helper. The environment question is answered once, in the constructor, and no request has a production address of its own any more.

A smaller change would be to test Env.isUAT() inside the three methods that are pinned to production. I don't like it: it would repeat both bases three more times, and the next request written here could forget the test just as easily. Another tempting shortcut is to turn the three assignments into += like their neighbours. That would follow the environment on a fresh object, but it would spread the accumulation problem to three methods that are free of it now, and break sequences that currently reach the right method.

The explicit choice of gateway has a concrete use. Once the three requests follow the environment, a UAT build loses its only route to the production answers for them. Somebody may want that route, for instance to look at the live advertising configuration from a test build. A public constructor taking a boolean useUat covers it: true means the UAT base, false the production base. The no-argument constructor delegates to it with Env.isUAT(), so the default remains the environment of the build.

I considered a setter for the gateway and decided against it. The field can be final if the choice is made at construction, and then an object cannot switch services between asking about the button and performing the urge. A boolean is enough because the class has exactly two bases. A richer type would be justified only if a third gateway appeared.

On production, take getUrgeTicket. Today the address is the production base followed by method=get.urgeTicketButton. With the helper it is the same base, ending in "&", then "method=" and "get.urgeTicketButton", which gives the identical string. On a UAT build the present line still yields the production address, whereas the new one yields the UAT base followed by method=get.urgeTicketButton. With useUat set to false on that same UAT build, the production string comes back.

The second example is reuse. Today getRecommendConfig followed by getNearestStation on one object leaves url ending in method=product.getHomeRecommendConfmethod=order.getNearestStationByXY, which names no sensible method. With assignment from the stored base, the second call leaves url ending in method=order.getNearestStationByXY alone. The order of calls stops mattering for the address, and the warning above the first append is no longer true, so it has to go, along with the remark in getUrgeTicket about ignoring the UAT base.

Reuse has one limit that I want to state plainly in the code. The methods put their arguments into the inherited params, and nothing in the address handling empties it. If getUrgeTicket is followed by doUrgeTicket on one object, entries such as payDttm may still be there for the second request, depending on what the parent class does after posting. I leave that as it is. Clearing the map could discard common entries that the parent probably places there, and I would have to check that first. The helper's comment says that it only settles the address.

The advertising request needs slightly more than a method name, because its address also carries key=busAppShipGjAdv. I append that part after the helper's result instead of giving the helper a second parameter for a single user. The outcome is the same text as now on production: the method common.getConfig, then "&key=busAppShipGjAdv". The key itself must not change, since the server is asked for it by that name.

Existing callers are not disturbed at compile time. The wrapper in the api2 package creates a new BusHomeAPI with no arguments for every request and calls one method on it, so it never met the accumulation problem and needs no change to get the environment-aware behaviour. The public method signatures stay as they are. I also keep assigning url in the constructor, in case the parent or something else reads it before the first request.

What remains to be confirmed is outside this code: whether the UAT gateway actually serves get.urgeTicketButton, ticket.doUrgeTicket and common.getConfig. It probably does, since the base path is the same on both sides. If one of them is missing there, a UAT build will get an error reply instead of a production answer, which is still the more honest result on a test build, and the explicit constructor offers a way around it.

A test should pin the addresses. A subclass in the same test could capture url at the moment of posting, if the parent allows the posting methods to be overridden. It should check all six requests for useUat true and false, comparing the production strings literally with today's. It should then run getRecommendConfig and getNearestStation on one object and check that the second address holds only one "method=". Finally, the no-argument constructor should choose the same base as passing Env.isUAT() explicitly.

@@ -1,11 +1,11 @@
 /*
  * Queries the bus home service for six things: recommendation config, the nearest departure
  * station, bookable dates, the urge-ticket button state, the urge-ticket action and ship
- * advertising. The constructor picks the production or UAT base URL. The first three methods
- * append their method name to that base, while the last three overwrite url with a complete
- * production address. Each call fills the inherited params map and posts. It copies code and
- * message from the reply and, when isOk holds, maps the "return" field into the declared model
- * type.
+ * advertising. The constructor settles the production or UAT base URL, either from the
+ * environment of the build or from the caller's explicit choice. Every method sets url to that
+ * base plus its own method name, so all six requests reach the same gateway. Each call fills the
+ * inherited params map where it has arguments and posts. It copies code and message from the
+ * reply and, when isOk holds, maps the "return" field into the declared model type.
  */
 package com.weltarex.bus.api;
 
@@ -33,15 +33,46 @@
  */
 public class BusHomeAPI extends BaseBusAPI {
 
-	/**
-	 * The base ends with "&" so that an appended "method=..." forms a valid query. Env.isUAT
-	 * switches the host to the UAT gateway.
+	// Both bases end with "&" so that an appended "method=..." forms a valid query.
+	private static final String PRODUCTION_HOME_URL =
+			"https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&";
+	private static final String UAT_HOME_URL =
+			"http://gateway.uat.busapp.example/restapi/buscommon/index.php?param=/api/home&";
+
+	/**
+	 * Base of the gateway this instance talks to. It stays fixed after construction, while the
+	 * inherited url is set anew for every request.
+	 */
+	private final String homeBaseUrl;
+
+	/**
+	 * Follows the environment of the build: the UAT gateway when Env.isUAT holds, the production
+	 * gateway otherwise.
 	 */
 	public BusHomeAPI() {
-		url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&";
-		if (Env.isUAT()){
-			url = "http://gateway.uat.busapp.example/restapi/buscommon/index.php?param=/api/home&";
-		}
+		this(Env.isUAT());
+	}
+
+	/**
+	 * Talks to the chosen gateway, whatever the environment of the build. A UAT build can use
+	 * this to read production answers on purpose.
+	 * @param useUat true for the UAT gateway, false for the production gateway
+	 */
+	public BusHomeAPI(boolean useUat) {
+		homeBaseUrl = useUat ? UAT_HOME_URL : PRODUCTION_HOME_URL;
+		url = homeBaseUrl;
+	}
+
+	/**
+	 * Builds the complete address of one request on the gateway of this instance. The result
+	 * does not depend on earlier requests, so one instance can address several in a row. Only
+	 * the address is settled here: entries that an earlier request put into params are not
+	 * removed.
+	 * @param method method name as the service knows it, e.g. "product.checkBookDates"
+	 * @return  base URL followed by the method parameter
+	 */
+	private String buildHomeUrl(String method) {
+		return homeBaseUrl + "method=" + method;
 	}
 
 	public ApiReturnValue<ArrayList<HomeRecomConfigModel>> getRecommendConfig() throws AppException {
@@ -49,12 +80,7 @@
 		if (PatchDispatcher.getPatch(464, 1) != null) {
 			return (ApiReturnValue) PatchDispatcher.getPatch(464, 1).dispatch(1, new Object[0], this);
 		}
-		// Because += extends url on every call, a second appending call on the same instance
-		// concatenates two method names. For example, getRecommendConfig followed by
-		// getNearestStation leaves url ending in
-		// getHomeRecommendConfmethod=order.getNearestStationByXY. Use a fresh instance for each of
-		// these requests.
-		url += "method=product.getHomeRecommendConf";
+		url = buildHomeUrl("product.getHomeRecommendConf");
 
 		ApiReturnValue<ArrayList<HomeRecomConfigModel>> apiReturnValue = new ApiReturnValue<ArrayList<HomeRecomConfigModel>>();
 
@@ -89,7 +115,7 @@
 			return (ApiReturnValue) PatchDispatcher.getPatch(464, 2).dispatch(2, new Object[]{x, y}, this);
 		}
 
-		url += "method=order.getNearestStationByXY";
+		url = buildHomeUrl("order.getNearestStationByXY");
 		// Coordinates are sent as decimal strings, so 121.47 becomes "121.47". Per the parameter
 		// docs, x is longitude and y is latitude.
 		params.put("x" , String.valueOf(x) );
@@ -133,7 +159,7 @@
 		}
 
 		// All six arguments go into params as given, with no validation here.
-		url += "method=product.checkBookDates";
+		url = buildHomeUrl("product.checkBookDates");
 		params.put("fromCity" , fromCity  );
 		params.put("toCity" , toCity );
 		params.put("fromDates" , fromDates);
@@ -184,9 +210,9 @@
 			return (ApiReturnValue) PatchDispatcher.getPatch(464, 4).dispatch(4, new Object[]{orderNumber, processState, payDttm, lockDttm, endBookingDttm, openBooking, bookingWebsite}, this);
 		}
 
-		// This replaces the whole url with the production address, so this call ignores the UAT
-		// base chosen in the constructor. doUrgeTicket and getShipAdv do the same.
-		url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=get.urgeTicketButton";
+		// The button state and doUrgeTicket must come from the same gateway, because both refer to
+		// the same order number.
+		url = buildHomeUrl("get.urgeTicketButton");
 		params.put("orderNumber" , orderNumber);
 		params.put("processState" , processState);
 		params.put("payDttm" , payDttm );
@@ -229,7 +255,7 @@
 			return (ApiReturnValue) PatchDispatcher.getPatch(464, 5).dispatch(5, new Object[]{orderNumber, processState}, this);
 		}
 
-		url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=ticket.doUrgeTicket";
+		url = buildHomeUrl("ticket.doUrgeTicket");
 		params.put("orderNumber" , orderNumber);
 		params.put("processState" , processState);
 
@@ -265,7 +291,8 @@
 			return (ApiReturnValue) PatchDispatcher.getPatch(464, 6).dispatch(6, new Object[0], this);
 		}
 
-		url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=busAppShipGjAdv";
+		// The config key travels in the address, after the method name.
+		url = buildHomeUrl("common.getConfig") + "&key=busAppShipGjAdv";
 
 		ApiReturnValue<ArrayList<AdInMobiModel>> apiReturnValue = new ApiReturnValue<>();
 
